The wallet balance in the user info response comes through as a string, and the model hands it over only in raw form. Every screen that needs the balance as a number, such as checking it before a withdrawal, has to parse it on its own. A missing, blank or non-numeric value like "" or "12.50元" then throws and can crash that screen. The model should offer a safe numeric reading of the balance, with an exact comparison against an amount. It must tell "no readable balance" apart from a real zero, and the raw string must stay available unchanged.

Today `InfoBean` stores `wallet` as a `String` and exposes it only through `getWallet()`, which returns the field as it is. The field's own comment says it plainly: any balance check must parse it, and a non-numeric value would fail that parse. Nothing in the model does that parsing, so each consumer has to. Two screens store the raw value with `putString("wallet", ...)`, and a withdrawal screen probably compares it against an amount somewhere. Each of those places is one forgotten try/catch away from a crash.

The failure modes are concrete. If the server leaves `wallet` out, the getter returns null, and `Double.parseDouble(null)` throws a `NullPointerException`. If it sends an empty string, `Double.parseDouble("")` and `new BigDecimal("")` both throw `NumberFormatException`. The same happens if it sends a value with a unit or stray text. Surrounding whitespace is also a trap: `new BigDecimal(" 12.50")` throws, even though `Double.parseDouble` would trim it. So the behaviour even depends on which parse a caller happens to pick.

The fix belongs in the model, because the model is the one place that knows `wallet` is a money amount carried as text. I add a numeric accessor that trims the string and treats null, blank or unparsable input as "no readable balance" instead of throwing. I pair it with a way to ask whether the balance was readable, so a zero balance and a broken value do not look the same. I also add a comparison against an amount, which covers the most likely real use, deciding whether the wallet covers a withdrawal.

One approach is to change the field to a `double` and let the JSON mapping do the conversion. I reject it. It changes the return type of `getWallet()`, and callers pass that value to `putString`, so they would stop compiling. It would also move the failure into deserialization: a mapper that meets "" or "abc" for a numeric field typically fails on the whole response, and then `ret`, `msg` and every other info field would be lost too. Keeping the raw string field and getter exactly as they are means the stored value and every existing caller see the same thing as before.

I use `BigDecimal` rather than `double` for the numeric form. Balances are decimal money amounts, and a binary double cannot represent values like 0.1 exactly, so comparisons near a boundary could go the wrong way. `BigDecimal` also parses the same plain decimal strings the server most likely sends. For the comparison I use `compareTo` and not `equals`. `new BigDecimal("50")` and `new BigDecimal("50.00")` are not equal under `equals` because their scales differ, but `compareTo` returns 0 for them, which is the right answer for "is the balance at least 50".

The parsing lives in one private static helper. It returns null for a null input, returns null when the trimmed string has length 0, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. Three public methods build on it. `getWalletAmount()` returns the parsed value, or `BigDecimal.ZERO` when the helper gives null, so callers doing arithmetic never see null. `hasWalletAmount()` reports whether the helper produced a value. `isWalletAtLeast(BigDecimal)` returns false when the balance is unreadable or the argument is null, and otherwise compares.

Making the unreadable case compare as false, rather than as zero, matters for the withdrawal check. For a zero amount the results differ: `isWalletAtLeast(BigDecimal.ZERO)` on a broken balance would be true if I compared the `ZERO` fallback, which would wrongly suggest the wallet is fine. Returning false keeps an unreadable balance from ever passing a balance check.

Take a wallet of "35.00". Today a caller parsing it gets 35.0 and the model offers nothing beyond the string. Under the new lines, `getWalletAmount()` gives 35.00 and `hasWalletAmount()` is true. `isWalletAtLeast(new BigDecimal("50"))` is false, and `isWalletAtLeast(new BigDecimal("35"))` is true, because `compareTo` ignores the scale difference. `getWallet()` still returns "35.00".

Now take a response where `wallet` is absent. Today `getWallet()` is null and any parse throws. Under the new lines `getWalletAmount()` is `BigDecimal.ZERO`, `hasWalletAmount()` is false and `isWalletAtLeast(new BigDecimal("1"))` is false, with nothing thrown. A value of " 12.50 " now parses as 12.50 after trimming, and "12.50元" becomes unreadable instead of an exception.

The new members are plain instance methods plus one private static method. No new fields are added, so a field-based JSON mapper deserializes the class exactly as before. If anything ever serializes this model through its getters, `getWalletAmount()` and `hasWalletAmount()` could appear as extra properties. The model is probably only ever read from responses, but that is worth a check. `isWalletAtLeast` takes a parameter, so it would not be treated as a property either way.

Two comments become wrong and need mending. The header comment says there are getters only. I extend it to say that `wallet` keeps its raw getter and gains the numeric readers. The comment on the `wallet` field says a balance check must parse it and would fail on a non-numeric value. I rewrite it to point at the new readers and state how absent, blank and malformed values are treated. `BigDecimal` needs an import, which goes right after the package line, next to the header comment.

I deliberately leave the other string fields alone, including `reason`, `failreason` and the account fields. They are text, not amounts, and nothing about parsing applies to them. I also do not try to strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing at a format could turn a malformed value into a wrong balance. Treating it as unreadable is the safer outcome. Callers can migrate to the new readers one at a time; none of them is forced to change.

A test should pin down that "35.00" yields 35.00 with `hasWalletAmount()` true. It should cover null, "", "   " and "12.50元": each yields `BigDecimal.ZERO`, has no amount, and fails `isWalletAtLeast` even against zero. Leading and trailing spaces should parse. `isWalletAtLeast` should treat "50" and "50.00" as equal, and return false for a null argument. Finally, `getWallet()` should return the original string untouched in every case.

@@ -3,9 +3,13 @@
  * InfoBean describing the account. InfoBean mixes int fields (is_teacher, is_poor, pk_status,
  * jy_status, level, is_free_edu) with string fields: wallet, payali_account, weixin_account,
  * reason, failreason, uid, mobile, nickname and img. There are getters only, so absent ints read 0
- * and absent strings read null.
+ * and absent strings read null. wallet keeps its raw string getter; getWalletAmount(),
+ * hasWalletAmount() and isWalletAtLeast() read it as a number without throwing when it is absent,
+ * blank or malformed.
  */
 package com.selnolin.haojiajiao.model;
+
+import java.math.BigDecimal;
 
 public class UserInfoM {
     private int ret;
@@ -52,8 +56,10 @@
             private int jy_status;
             private int level;
             /**
-             * wallet is a string, so any balance check must parse it, and a non-numeric value
-             * would fail that parse.
+             * wallet arrives as a string and getWallet() returns it unchanged. Balance checks
+             * should use getWalletAmount(), hasWalletAmount() or isWalletAtLeast(), which trim it
+             * and treat an absent, blank or non-numeric value as no readable balance instead of
+             * throwing.
              */
             private String wallet;
             private String payali_account;
@@ -93,6 +99,36 @@
                 return wallet;
             }
 
+            /**
+             * Returns the wallet balance as a number, or BigDecimal.ZERO when wallet is absent,
+             * blank or not numeric. Use hasWalletAmount() to tell a real zero balance apart from
+             * a value that could not be read.
+             */
+            public BigDecimal getWalletAmount() {
+                BigDecimal amount = parseAmount(wallet);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Returns true only when wallet holds a readable numeric balance.
+             */
+            public boolean hasWalletAmount() {
+                return parseAmount(wallet) != null;
+            }
+
+            /**
+             * Returns true when the balance is readable and not less than amount. An unreadable
+             * balance or a null amount never passes, so a broken value cannot look sufficient.
+             * Comparison ignores scale, so "50" and "50.00" count as equal.
+             */
+            public boolean isWalletAtLeast(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal balance = parseAmount(wallet);
+                return balance != null && balance.compareTo(amount) >= 0;
+            }
+
             public String getPayali_account() {
                 return payali_account;
             }
@@ -128,6 +164,21 @@
             public int getIs_free_edu() {
                 return is_free_edu;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
